The booking screen loses its data when Android rebuilds it, for example after a rotation or after the process has been reclaimed in the background. The three sampling pages that the system brings back are not the ones that receive the service being booked, so a page can come up with no service behind it, and the user can neither finish nor change the appointment. After a rebuild, every page, including one the user had left some tabs ago, must work on the same service as before. Starting the screen normally must behave as it does today.

The screen holds its three pages in fields that are initialised with the activity object: one DoorSamplingFragment, one StoreSamplingFragment and one MailSamplingFragment. In initData it reads the service from the service_data extra and passes it to those three objects through setData. On a first start that is correct, because the objects in the fields are the only pages there are.

A rebuild breaks that assumption. Android creates a new activity object, so the field initialisers produce three new fragments. Separately, the fragment manager restores the fragments it held before, as instances of its own. The present code never asks the manager for those, so only the new objects get setData. The pager adapter most likely works the way the platform pager adapters do and prefers a fragment the manager already holds over the one it is offered. The page on screen is then a restored one that nobody gave a service, while the one with the service is never shown.

The intent is not the weak point. The extra survives a rebuild, so serviceBean is there again and the cast succeeds. What is missing is the link between the restored instances and the fields. Once the fields point at the restored instances, the existing setData calls do the rest, and nothing has to change in the fragments or in how callers build the intent.

The simplest way to find them would be to search supportFragmentManager.fragments by class. That list only covers fragments that are currently added. A pager adapter that detaches distant pages takes them out of it while the manager still keeps them. A user who moves from the first tab to the third, rotates and goes back could then meet exactly the page the search missed. Looking up by tag would find it, but the tags are made inside the adapter, and I do not want this screen to depend on their format.

The fragment manager has a pair of calls meant for this: putFragment records a reference to a fragment in a bundle, and getFragment resolves it after the restore, detached or not. So onSaveInstanceState records each page under its own key, and initData asks for each key before it creates anything. The fields become lateinit, since their value now depends on the saved state. They are assigned before the setData calls and long before the system can ask for state to be saved, assuming the base class runs initData during creation, as its savedInstanceState parameter suggests.

putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page the user has never come near is in that position. I therefore record a page only when isAdded or isDetached is true. The first covers pages that are open, the second those the pager has put aside. A page that was never handed over, or was removed completely, fails both tests and is left out. On restore its key is absent, getFragment returns null, and a new instance takes its place, which is right because there is no older one to compete with it.

Take a booking with samplingType "2" where the store page is open and the device is rotated. Under the present lines, storeSamplingFragment is a new object that receives serviceBean, and the restored store page receives nothing. Under the new lines, the bundle has an entry for store_page, restoredPage returns the restored instance, and that instance receives serviceBean. Now take a new booking where the mail page was never opened. Nothing is stored under mail_page, the lookup gives null, and a new MailSamplingFragment is created and given the service. On a first start savedInstanceState is null, so all three pages are new, as they are today.

Timing matters too, because the fragments read the service while building their view. Restored fragments exist once the activity's onCreate has run in the superclass, but their views are built only when the activity starts. Passing the service in initData is still early enough for them. The present comment says that the pager builds the view, which does not hold for a restored page, so I reword it to speak only of the view being built.

One point about the base class still has to be checked. If it strips fragment state from the saved bundle, a recorded key would refer to a fragment that no longer exists, and getFragment would throw. That would be an unusual thing for it to do. The screens that start this one go through createIntent or buildIntent, and both keep their signature and their extra, so they need no change.

A test should start the screen with a service, recreate the activity, and check that the page held by the fragment manager is the one showing that service, not merely that some page has it. A second case should move to the third tab, recreate, and return to the first, since that is where a search through added fragments alone would fail. A third should recreate before the mail page has ever been opened and then open it, which pins down the guard when saving and the fallback when restoring.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.valbenor.app.project.R
 import com.valbenor.app.project.adapter.FragmentAdapter
 import com.valbenor.app.project.bean.response.MyServiceResponse
@@ -19,6 +20,10 @@
 /**
  * Books (or rebooks) a single-product sampling task: one tab per way of sampling, 上门采样,
  * 到店采样 and 邮寄采样, each sending its own samplingType ("1", "2", "3").
+ *
+ * When the system rebuilds the screen (rotation, reclaimed process), the fragment manager brings
+ * back its own page instances. The page fields then point at those, so that the pages on screen
+ * are the ones that get the service.
  */
 class AppointmentNowActivity : BaseAct() {
 
@@ -27,9 +32,12 @@
      */
     private val titles = listOf("上门采样", "到店采样", "邮寄采样")
 
-    private val doorSamplingFragment = DoorSamplingFragment()
-    private val storeSamplingFragment = StoreSamplingFragment()
-    private val mailSamplingFragment = MailSamplingFragment()
+    /**
+     * Set in initData: the instances brought back with the saved state, or else new ones.
+     */
+    private lateinit var doorSamplingFragment: DoorSamplingFragment
+    private lateinit var storeSamplingFragment: StoreSamplingFragment
+    private lateinit var mailSamplingFragment: MailSamplingFragment
 
     override fun getLayoutId() = R.layout.activity_appointment_now
 
@@ -43,8 +51,17 @@
         // or buildIntent.
         val serviceBean = intent.getSerializableExtra("service_data") as MyServiceResponse
 
-        // Every page gets the service before the pager builds its view, which is where the
-        // fragments read it.
+        // A page is created only when the saved state has none: a second instance would take the
+        // service while the restored one could stay on screen without it.
+        doorSamplingFragment = restoredPage<DoorSamplingFragment>(savedInstanceState, DOOR_PAGE)
+            ?: DoorSamplingFragment()
+        storeSamplingFragment = restoredPage<StoreSamplingFragment>(savedInstanceState, STORE_PAGE)
+            ?: StoreSamplingFragment()
+        mailSamplingFragment = restoredPage<MailSamplingFragment>(savedInstanceState, MAIL_PAGE)
+            ?: MailSamplingFragment()
+
+        // Every page, new or restored, gets the service before its view is built, which is where
+        // the fragments read it.
         doorSamplingFragment.setData(serviceBean)
         storeSamplingFragment.setData(serviceBean)
         mailSamplingFragment.setData(serviceBean)
@@ -73,10 +90,41 @@
         }
     }
 
+    /**
+     * The page that onSaveInstanceState recorded under key, or null on a first start and for a
+     * page that the fragment manager did not hold at the time.
+     */
+    private inline fun <reified T : Fragment> restoredPage(state: Bundle?, key: String): T? {
+        if (state == null) return null
+        return supportFragmentManager.getFragment(state, key) as? T
+    }
+
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, DOOR_PAGE, doorSamplingFragment)
+        savePage(outState, STORE_PAGE, storeSamplingFragment)
+        savePage(outState, MAIL_PAGE, mailSamplingFragment)
+    }
+
+    /**
+     * Records page under key for restoredPage. putFragment throws for a fragment the manager does
+     * not hold, so a page that was never opened is left out; a detached one is still held.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.isAdded || page.isDetached) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     companion object {
+        // Keys of the page references in the saved state.
+        private const val DOOR_PAGE = "door_page"
+        private const val STORE_PAGE = "store_page"
+        private const val MAIL_PAGE = "mail_page"
+
         fun createIntent(context: Context, data: MyServiceResponse): Intent {
             return Intent(context, AppointmentNowActivity::class.java).putExtra(
                 "service_data", data
